On the Up-chain step 9 screen, the system Back key does not behave like the on-screen Back button. The button takes the user to the step 8 Up screen. The key just closes this screen. Because the screens before it close themselves, the key probably leaves the app or lands somewhere unrelated.

A fast double tap, or a tap followed by Back, can also start two screens before this one has finished.

The system Back key should lead to the same place as the Back button. Leaving the screen should happen only once, whatever the user presses.

Right now every exit from this screen is one of four click listeners created in onCreate. Each listener calls one of the protected start methods and then finish(). The Back button's method, startActivityW1bSchritt9StrategieBack, builds an Intent for W1bSchritt8UpActivity, so the on-screen Back stays in the Up chain. The activity does not override onBackPressed, though. The system Back key therefore gets the AppCompatActivity default, which finishes this activity and shows whatever lies below it in the task.

What lies below is probably not step 8. W1bSchritt8UpActivity and W1bSchritt9Activity both create an Intent for this class. Going by the pattern here, where every navigation is followed by finish(), they probably close themselves right after starting it. The back stack under this screen is then likely empty, or holds some unrelated screen from earlier. So the hardware key and the on-screen button, which look the same to the user, lead to different places. That is the gap I want to close.

The second problem sits in the listeners themselves. A listener calls startActivity and then finish(), but finish() only marks the activity to go away; the window keeps taking input for a short moment. Take a quick double tap on Down. Today the two clicks can both be delivered, and each runs startActivityW1bSchritt9StrategieDown, so two W1bSchritt9Activity instances get pushed. A tap on a button followed at once by the system Back key behaves the same way. Once the Back key starts a screen of its own, this becomes more likely, so I want to handle both together.

My approach uses a single private boolean, navigationStarted, and a small private method, beginNavigation. The method returns true the first time it is called and false every time after that. Each of the four listener bodies is wrapped in an if on beginNavigation(), with the existing start call and finish() kept inside in the same order. The new onBackPressed override runs the same check, then calls startActivityW1bSchritt9StrategieBack and finish(). Routing the key through the existing protected method means a subclass that overrides the Back target changes both the button and the key at once.

Another option would be to call buttonW1bSchritt9StrategieBack.performClick() from onBackPressed. That ties the key to a view that may be disabled or hidden in some layout variant, and it reads less clearly. Adding Intent flags such as clearing the top of the stack would change how every target screen is launched, which is more than I am asked to do. I also considered leaving the buttons alone and guarding only onBackPressed. That would leave the double-tap problem in place, which the key makes worse.

I deliberately do not call super.onBackPressed() in the override. The default would finish the activity with no new screen started, which is exactly the behaviour being replaced. Calling finish() directly keeps the key in line with how the buttons already leave: the next screen is started before finish() runs, so this screen is gone once the user lands on step 8.

A few edge cases. The flag lives only on the instance and is never reset. That is fine, because every path that sets it also calls finish(), so this instance is never shown again. After a rotation before any navigation, the new instance starts with the flag false, which is correct. If startActivity throws because a target is missing from the manifest, the flag stays set and the screen would ignore further input. That is a crash-level configuration error either way, so I do not guard against it.

Some comments need attention. The comment in the Down listener says the system Back key does not return to this screen. That is still true, because the key now goes to step 8 Up, so I keep it and only re-indent it inside the new if. The Javadoc on startActivityW1bSchritt9StrategieBack gets a sentence saying that both the button and the key end up there. The new field and the two new methods get short Javadoc in the file's existing style. No public or protected names change. The other classes only construct an Intent for this class, so they are unaffected.

Two examples. On this screen, pressing the system Back key today finishes the activity and shows whatever is below, probably nothing from this flow. With the change, W1bSchritt8UpActivity opens and this screen finishes, exactly as a tap on the Back button does. A double tap on Startseite today can run startActivityW1bSchritt9StrategieStartseite twice and leave two Startseite instances stacked. With the change, the first click sets navigationStarted, and the second sees beginNavigation() return false and does nothing.

A test, for example with Robolectric, should do four things. Pressing Back on this activity should produce a next started activity of W1bSchritt8UpActivity, and the activity should be finishing. Two performClick calls on the Down button should leave exactly one started intent. A Down click followed by onBackPressed should leave the Down intent as the only one started. Each of the four buttons, tapped once, should still start its own target and finish.

@@ -23,6 +23,13 @@
     private Button buttonW1bSchritt9StrategieBack;
     private Button buttonW1bSchritt9StrategieDown;
 
+    /**
+     * Set once the first navigation away from this screen begins. Later taps on the buttons and
+     * later presses of the system Back key are ignored after that, so a quick double tap or a
+     * tap followed by Back cannot start two screens.
+     */
+    private boolean navigationStarted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,37 +45,68 @@
         buttonW1bSchritt9StrategieStartseite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityW1bSchritt9StrategieStartseite();
-                finish();
+                if (beginNavigation()) {
+                    startActivityW1bSchritt9StrategieStartseite();
+                    finish();
+                }
             }
         });
 
         buttonW1bSchritt9StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityW1bSchritt9StrategieUebersicht();
-                finish();
+                if (beginNavigation()) {
+                    startActivityW1bSchritt9StrategieUebersicht();
+                    finish();
+                }
             }
         });
 
         buttonW1bSchritt9StrategieBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityW1bSchritt9StrategieBack();
-                finish();
+                if (beginNavigation()) {
+                    startActivityW1bSchritt9StrategieBack();
+                    finish();
+                }
             }
         });
 
         buttonW1bSchritt9StrategieDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityW1bSchritt9StrategieDown();
-                // The next screen is started before finish() runs, so this one is gone once the
-                // user lands there, and the system Back key does not return to it.
-                finish();
+                if (beginNavigation()) {
+                    startActivityW1bSchritt9StrategieDown();
+                    // The next screen is started before finish() runs, so this one is gone once the
+                    // user lands there, and the system Back key does not return to it.
+                    finish();
+                }
             }
         });
 
+    }
+
+    /**
+     * The system Back key takes the same way as the on-screen Back button, so the user stays in
+     * the Up chain and reaches W1bSchritt8UpActivity instead of whatever lies below this screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (beginNavigation()) {
+            startActivityW1bSchritt9StrategieBack();
+            finish();
+        }
+    }
+
+    /**
+     * Returns true for the first navigation away from this screen and false for every later one.
+     */
+    private boolean beginNavigation() {
+        if (navigationStarted) {
+            return false;
+        }
+        navigationStarted = true;
+        return true;
     }
 
     protected void startActivityW1bSchritt9StrategieStartseite() {
@@ -83,6 +121,7 @@
 
     /**
      * Back stays in the Up chain and opens W1bSchritt8UpActivity rather than W1bSchritt8Activity.
+     * Both the on-screen Back button and the system Back key end up here.
      */
     protected void startActivityW1bSchritt9StrategieBack() {
         Intent intent = new Intent(this, W1bSchritt8UpActivity.class);
